The current-orders and history tabs each build their pull-to-refresh header and load-more footer with an identical eleven-line block. Any tweak, such as the header color, footer height or pull limit, has to be made twice or the tabs drift apart. The two tabs should get their refresh decoration from one shared place, with the same look and behaviour as today.

Both list setup methods, just before setting their refresh listener, decorate their TwinklingRefreshLayout in the same way. setupNowList applies the decoration to trlNow and setupHistoryList to trlHistory. Each creates a ProgressLayout tinted with R.color.colorPrimary and installs it as the header. Each wraps R.layout.layout_footer in a NewLoadingView that is MATCH_PARENT wide, 150 high and centred, and installs it as the bottom view. Each then sets setMaxHeadHeight(140) and setFloatRefresh(true). Only the target layout differs. The history copy admits this with its comment "Same header, footer and pull settings as the current tab", but nothing enforces it. A later change to the footer height or the pull limit could easily reach one tab and miss the other.

I want one private method that takes the TwinklingRefreshLayout and runs those eleven statements against it, in the same order. Each setup method then makes a single call with its own layout. The descriptive comment that sits above the current tab's block moves into the method's doc comment, where it describes both tabs. The history comment, which only points back at the current tab, goes away because the shared call says the same thing. Inside the new method, this and getLayoutInflater() refer to the activity exactly as they do now, because the original blocks run directly in the activity's setup methods and not inside an anonymous class.

There is more duplication I am leaving alone on purpose. The refresh listeners look alike, but one changes nowPage and loads nowType while the other changes historyPage and loads historyType. Java cannot pass an int field by reference, so sharing them would mean switching on the type inside the listener, and that reads worse than what is there now. The comment-button handlers in the two adapters are also copies of each other. They are a separate concern, though, and this change is only about the refresh decoration. Merging the two whole setup methods is out for the same reason: the adapters really differ, because only the current tab shows pay and cancel buttons and only history colours the status text.

Behaviour must not change. Today trlNow gets a ProgressLayout header in colorPrimary, a 150-high NewLoadingView footer, a maximum head height of 140 and floating refresh. After the change trlNow gets exactly those values from the shared method, and so does trlHistory. The header and footer are still created fresh on each call, so the two layouts never share a view instance, and a View can only have one parent. The calls stay in the setup methods after setAdapter and the item click listener and before setOnRefreshListener, so the order of configuration is the same.

A test could inflate the activity and check both refresh layouts. For each one it should find a ProgressLayout header, a NewLoadingView bottom view whose layout params height is 150 and that holds the inflated footer, a maximum head height of 140, and floating refresh enabled. It should also check that the two layouts hold different header and footer instances.

@@ -289,20 +289,8 @@
             }
         });
 
-        // Pull header is a ProgressLayout tinted with the primary color. The footer is a
-        // NewLoadingView 150 pixels high that wraps layout_footer and serves as the load-more
-        // indicator. The header may pull down at most 140 and refreshes while floating.
-        ProgressLayout header = new ProgressLayout(this);
-        header.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        trlNow.setHeaderView(header);
-        NewLoadingView bottomView = new NewLoadingView(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
-        bottomView.setLayoutParams(layoutParams);
-        bottomView.setGravity(Gravity.CENTER);
-        bottomView.addView(getLayoutInflater().inflate(R.layout.layout_footer, null));
-        trlNow.setBottomView(bottomView);
-        trlNow.setMaxHeadHeight(140);
-        trlNow.setFloatRefresh(true);
+        // Both tabs share the same pull header and load-more footer.
+        setupRefreshLayout(trlNow);
         trlNow.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -384,32 +372,41 @@
             }
         });
 
-        // Same header, footer and pull settings as the current tab.
+        setupRefreshLayout(trlHistory);
+        trlHistory.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Same page handling as the current tab, applied to historyPage.
+                historyPage = 0;
+                loadOrders(historyType);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                historyPage++;
+                loadOrders(historyType);
+            }
+        });
+    }
+
+    /**
+     * Gives a tab's refresh layout its pull header and load-more footer. The header is a
+     * ProgressLayout tinted with the primary color. The footer is a NewLoadingView 150 pixels high
+     * that wraps layout_footer and serves as the load-more indicator. The header may pull down at
+     * most 140 and refreshes while floating.
+     */
+    private void setupRefreshLayout(TwinklingRefreshLayout refreshLayout) {
         ProgressLayout header = new ProgressLayout(this);
         header.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        trlHistory.setHeaderView(header);
+        refreshLayout.setHeaderView(header);
         NewLoadingView bottomView = new NewLoadingView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 150);
         bottomView.setLayoutParams(layoutParams);
         bottomView.setGravity(Gravity.CENTER);
         bottomView.addView(getLayoutInflater().inflate(R.layout.layout_footer, null));
-        trlHistory.setBottomView(bottomView);
-        trlHistory.setMaxHeadHeight(140);
-        trlHistory.setFloatRefresh(true);
-        trlHistory.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Same page handling as the current tab, applied to historyPage.
-                historyPage = 0;
-                loadOrders(historyType);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                historyPage++;
-                loadOrders(historyType);
-            }
-        });
+        refreshLayout.setBottomView(bottomView);
+        refreshLayout.setMaxHeadHeight(140);
+        refreshLayout.setFloatRefresh(true);
     }
 
     /**
